The charge screen forgets the code it just showed. Once a code arrives, the title and gift are hidden and the code is displayed. But if the screen is recreated, for example by rotating the device or after the system reclaims it in the background, the code disappears and the gift comes back. The user has to tap again, which requests and submits a second code. A code the user has received should stay on screen through recreation, without a new request and without a new submission to the charge server.

Today the only record of a received code is the text inside answerText. When the first request succeeds, the response listener hides titleText and giftImage, puts the response body into answerText, makes answerText visible, closes the dialog and calls submitCharge. No field holds the code. Nothing goes into a Bundle either.

On recreation, onCreate runs again from the top. It loads the gift into giftImage and sets answerText to View.GONE without looking at savedInstanceState. A plain TextView probably does not keep its text across recreation unless the layout asks for that, and visibility set in code is not restored anyway. The rebuilt screen therefore looks like a fresh visit: gift and title showing, answer hidden. Tapping the gift again runs requestChargeCode, the server returns another code, and submitCharge posts the number and that code to the second endpoint again.

The fix is to keep the code somewhere that survives recreation and rebuild the answer view from it. Instance state is the natural place: the Bundle is handed to onCreate, which already receives it as savedInstanceState but ignores it. I'll add a field, receivedCode, that is null while the gift is still offered and holds the code once one has been shown. onSaveInstanceState writes the field into the Bundle under a private key. onCreate reads that key after setting up the views.

I thought about writing the code into the "register" preferences instead, so it would also survive leaving the screen and coming back later. That would change what the app stores, and other screens probably read that file for the registration flag and number. It would also turn "fetch a charge code" into "show the code from last time", a larger behavioural change than this task asks for. Instance state covers rotation and process recreation, which is the actual gap, and leaves stored data alone.

The view changes in the success path move into one helper, showAnswer. It sets receivedCode, hides titleText and giftImage, sets the text and shows answerText. The response listener calls it where the four inline statements were. onCreate calls it on restore. Both paths then produce exactly the same screen, and the code cannot end up visible without the field being set. The success listener still calls hideProgress and then submitCharge, in that order.

submitCharge reads answerText.getText() when building its parameters. Since showAnswer sets the text before returning, the ordering requirement in the comment still holds. The comment itself names "the setText above", which will no longer sit directly above, so I'll reword it to point at showAnswer.

The restore path must not call submitCharge or requestChargeCode. The code was already posted by the activity instance that received it. Posting again on every rotation would send duplicate rows to the charge server, which is exactly what the task wants to stop. Restoring only shows the code and logs a debug line. The progress dialog is not touched on restore; it is created fresh in onCreate and stays hidden.

As a second safeguard, the gift click handler will return early when receivedCode is already set. In practice giftImage is GONE once a code is shown, so the tap should not happen. But the handler is the single gateway to requestChargeCode, and a cheap check there makes "one code per screen" explicit rather than dependent on visibility. The existing registered and "-1" checks stay as they are, after the new check.

Edge cases. An empty response body is a non-null string. Today it already hides the gift and shows an empty answer. With the change, receivedCode becomes "", it is saved, and on restore the same empty answer screen returns. Behaviour matches what the user saw before rotating, and nothing depends on the value of that string. When no code has been received, onSaveInstanceState puts nothing under the key, getString returns null on restore, and the screen comes up with the gift exactly as today. A first launch has a null savedInstanceState, which the restore block checks before reading.

One case this does not cover is recreation while the first request is still in flight. That request's listener belongs to the old instance and updates the old views. The new instance shows the gift, and the dialog belonging to the old window is probably leaked. Fixing that means moving the request out of the activity, which is a separate and larger change. I'll leave it.

A worked example. The user is registered with number 09120000000, taps the gift, and the server answers "1234-5678". Under the current lines, answerText shows "1234-5678" and the second endpoint receives mobilenum=09120000000 and answer=1234-5678. After a rotation, answerText is GONE, the gift is back, and a second tap produces, say, "8765-4321" plus a second POST. Under the new lines, the first part is identical. After rotation, onCreate finds "1234-5678" in the Bundle, calls showAnswer, and the screen shows "1234-5678" with the gift hidden. There is no second GET and no second POST. If the user rotates before tapping, the Bundle has no code and the gift is shown as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. Set receivedCode through showAnswer with a sample code, call recreate() on the controller, and assert on the new activity: answerText is VISIBLE with the same text, giftImage and titleText are GONE, and receivedCode equals the sample. A second case should recreate without any code and assert that the gift is visible and answerText is GONE, so the default path stays intact. Nothing callers rely on changes: the class name, its public fields and methods, and the plain setup() construction all behave as before for a first launch.

@@ -41,6 +41,11 @@
     public TextView answerText,titleText;
     public ImageView giftImage;
     public ProgressDialog progressDialog;
+    // The charge code currently shown in answerText, or null while the gift is still offered.
+    // Kept in the saved instance state so a recreated screen shows the same code again instead
+    // of the gift.
+    public String receivedCode = null;
+    private static final String STATE_RECEIVED_CODE = "state_received_code";
 
     public Typeface titleTypeface,answerTypeface,mediumTypeface;
     public RelativeLayout rootLayout;
@@ -70,9 +75,25 @@
         titleText.setTypeface(mediumTypeface);
         // The answer view stays hidden until a code arrives.
         answerText.setVisibility(View.GONE);
+        if(savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_RECEIVED_CODE);
+            if(savedCode != null)
+            {
+                // Restoring only shows the code again; it is neither requested nor submitted anew.
+                MessageUtils.logDebug("restoring received charge code");
+                showAnswer(savedCode);
+            }
+        }
         giftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(receivedCode != null)
+                {
+                    // One code per screen: a shown code is never requested a second time.
+                    MessageUtils.logDebug("charge code already received");
+                    return;
+                }
                 if(registered && ! mobileNumber.equalsIgnoreCase("-1"))
                 {
                     MessageUtils.logDebug("user is registered mobile num : "+mobileNumber);
@@ -100,14 +121,10 @@
                     @Override
                     public void onResponse(String response) {
                         MessageUtils.logDebug("answer for sending_otp request is "+response);
-                      titleText.setVisibility(View.GONE);
-                      giftImage.setVisibility(View.GONE);
-                      // The response body is shown exactly as received.
-                      answerText.setText(response);
-                      answerText.setVisibility(View.VISIBLE);
+                        showAnswer(response);
                         hideProgress();
                         // submitCharge reads answerText when building its parameters, so it must
-                        // run after the setText above.
+                        // run after showAnswer above has set the text.
                         submitCharge();
 
                     }
@@ -135,6 +152,27 @@
         // so the worst case is 50 s plus 100 s, about 150 s, with the dialog up throughout.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         queue.add(request);
+    }
+
+    /**
+     * Hides the title and gift and shows the code in answerText exactly as received. The code is
+     * also remembered in receivedCode so it survives the activity being recreated.
+     */
+    public final void showAnswer(String code) {
+        receivedCode = code;
+        titleText.setVisibility(View.GONE);
+        giftImage.setVisibility(View.GONE);
+        answerText.setText(code);
+        answerText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(receivedCode != null)
+        {
+            outState.putString(STATE_RECEIVED_CODE, receivedCode);
+        }
     }
 
     /**
